The town's stored senders are looked up twice when the list is drawn, and each lookup adds its own active or inactive condition by repeating the same field name as text. Have that rule stated once, so the two lookups cannot drift apart. What appears on screen must not change.

`townSenders()` gives a query limited by `townId` only, and `showSenders()` finishes it in two places: `equalTo("isActive", true)` for the list and `equalTo("isActive", false)` for the inactive-senders info. The field name is a plain string, so the compiler would not notice if one of the two were mistyped or missed in a rename. The helper also returns something neither use wants as it is, since both go on to narrow it by activity.

I move the activity condition into the helper and let it take the wanted state as a Boolean. Two separately named queries, one for active and one for inactive senders, would also read well, but they would either repeat the town condition or need a third function beneath them. A constant for the field name would remove the repeated text and still leave both callers completing the query by hand. I pass the argument by name, because a bare true or false says little at the call site.

The helper has to stay a function that builds a new query on each call. If one query object were kept and reused, the true and false conditions would pile up on it and match nothing, so its comment should go on saying this. The comment above the info check can shrink to the case with no inactive senders, because the helper now covers which senders are counted. The helper is private, so the fragment that attaches to the presenter calls it exactly as before.

Take a town with two active senders and one inactive. Today the list gets the two, sorted by `SenderComparator`, and the count is 1, so the info appears if `promptShown` is still false. Under the new lines the same conditions apply in the same order, giving two and 1 again. With no inactive senders the count is 0 both ways and the info stays hidden. A test should pin down both cases, plus an inactive sender of another town, which must not trigger the info.

@@ -58,9 +58,13 @@
     private var promptShown = false
 
     /**
-     * Each call builds a fresh query, so the active and inactive filters below don't add up.
+     * The town's stored senders, either the active or the inactive ones. Each call builds a fresh
+     * query, so the conditions of separate calls don't add up.
      */
-    private fun townSenders() = realm.where<RealmSender>().equalTo("townId", town.townId)
+    private fun townSenders(isActive: Boolean) =
+        realm.where<RealmSender>()
+            .equalTo("townId", town.townId)
+            .equalTo("isActive", isActive)
 
     override fun attachView(view: AddSenderView) {
         super.attachView(view)
@@ -79,9 +83,9 @@
 
     private fun showSenders() {
         val view = view ?: return
-        view.senders = townSenders().equalTo("isActive", true).findAll().sortedWith(SenderComparator())
-        // Counts only inactive senders of this town. With none of them, the info never appears.
-        if (!promptShown && townSenders().equalTo("isActive", false).count() > 0) {
+        view.senders = townSenders(isActive = true).findAll().sortedWith(SenderComparator())
+        // With no inactive senders, the info never appears.
+        if (!promptShown && townSenders(isActive = false).count() > 0) {
             promptShown = true
             view.showInactiveSendersInfo()
         }
